The request tests only pin down the simplest way of filling an engine request: one place filled from the query and one from the profile defaults. Nothing checks that a value the query names itself wins over the profile default for the same place, or that several places in one URL are each filled from the right side. Nothing checks that defaults without a place add nothing, that post data takes its defaults the same way, or that an unfilled place in post data fails the engine. Please cover these rules so a change in precedence cannot slip through.

The request test builds one `Hashtable` of defaults holding `nh` = `2`. It then asks `addEngine` for a GET engine whose URL is `base + "?qt=$qt$&nh=$nh$"`, with the query `"qt=moon"`. The expected URL is `base + "?qt=moon&nh=2"`, so `qt` comes from the query and `nh` from the defaults. The comment above it states the rule: query parameters fill the URL or post data, then the profile's default parameters. Only half of that rule is exercised. The query and the defaults never name the same parameter, so nothing shows which one wins.

That is the gap. If the fill order were turned round, so that defaults went first and the query's values only filled what was left, every assertion in this test would still pass. A user who asks for five hits per page while the profile says two would then quietly get two. The same holds for post data. The only POST case, `"qt=$qt$&col=astronomy"`, has a single place, and the query fills it.

I want a test of its own for these rules rather than more lines in `requestsOfGetPostAndUltraseekEngines`. That test already starts the engines and checks the merged hits. If a precedence assertion failed inside it, the hits after it would never be looked at. A test that only calls `addEngine` and reads `url`, `post_data` and `getStatus()` never calls `sr.start()`. It needs no running engine, and a failure in it points straight at the request building.

Several of these cases need their own defaults. A test with three of them would repeat two `put` lines per table, so I add a small static helper next to `engine(...)`. It builds a `Hashtable` from name, value pairs. The existing test then uses it for its `nh` = `2` table, which keeps the two tests written the same way. Called with no pairs, it gives an empty table. That serves the case where nothing but the defaults could have filled a place.

The first case sets the defaults to `nh` = `2` and `col` = `garden` and the query to `"qt=moon&nh=5"`, against `base + "?qt=$qt$&nh=$nh$"`. Today's test, with query `"qt=moon"`, gives `base + "?qt=moon&nh=2"`. The new case must give `base + "?qt=moon&nh=5"`, because the query's own `nh` comes first. I also write the query as `"qt=full+moon"`. The value then carries a character that encoding touches. The result should be `base + "?qt=full+moon&nh=5"` whether the value is taken as it stands or decoded and encoded again, so the test does not tie itself to either one.

The second case has three places in one URL, `"?qt=$qt$&col=$col$&nh=$nh$"`, and the query `"qt=moon&col=astronomy"`. `col` is in both the query and the defaults, and `nh` only in the defaults. The expected URL is `"?qt=moon&col=astronomy&nh=2"`. That pins that each place is settled on its own: a place the query has wins, and a place it lacks falls back to the defaults.

The third case covers the other direction. The defaults hold `col`, but the URL `"?qt=$qt$"` has no place for it, so the URL must come out as `"?qt=moon"`. The Ultraseek line in the existing test already shows `nh=20` even though the defaults say `2`. So defaults are probably applied only where a place asks for them, and this case pins that down for GET engines.

For POST I use post data with three places, `"qt=$qt$&nh=$nh$&col=$col$"`, and the query `"qt=moon&nh=5"`. The expected post data is `"qt=moon&nh=5&col=garden"`: the query wins for `nh`, and the default fills `col`. I do not assert anything about the POST engine's `url`. The existing test makes no claim about it either, and the precedence rule is about the data.

Failure cases come next. The existing test shows that a place nothing fills, `$lang$` in a GET URL, gives `EngineStatus.ERROR`. I add two cases. One is the same GET URL with `$nh$` and empty defaults: the query lacks `nh`, so the place stays open. The other is a POST engine whose post data holds `$lang$`, which neither the query nor the defaults provide. The comment's rule names "the URL or post data", so both should fail the same way. So that the error cases mean something, I also check that the engines built correctly do not report `ERROR`, using `assertNotEquals` from the `Assert` methods the file already imports statically.

There are edge cases I leave alone on purpose. A place that appears twice in one URL could be filled once or twice depending on how the replacement is done, and nothing in the current test settles that. The order of parameters in the result always follows the template, never the query or the defaults. My expectations are written with that in mind: `"qt=moon&col=astronomy&nh=2"` follows the URL, although the query names `qt` before `col` and the defaults add `nh` last.

Nothing outside the test changes. `startEngine`, `relevanceSearch`, `hit` and `engine` keep their signatures. Other tests call `startEngine` as `startEngine(port)` or `startEngine(a)`, and that stays as it is. The existing test keeps every assertion. Only the way its defaults table is built changes, and the table holds the same single pair as before.

@@ -70,6 +70,13 @@
         return e;
     }
 
+    /* profile defaults from name, value pairs */
+    static Hashtable defaults(String... pairs) {
+        Hashtable h = new Hashtable();
+        for (int i = 0; i + 1 < pairs.length; i += 2) h.put(pairs[i], pairs[i + 1]);
+        return h;
+    }
+
     @Test
     public void mergingAndRanking() {
         SearchResult sr = relevanceSearch("moon");
@@ -97,8 +104,7 @@
     @Test
     public void requestsOfGetPostAndUltraseekEngines() throws Exception {
         SearchResult sr = relevanceSearch("moon");
-        Hashtable defaults = new Hashtable();
-        defaults.put("nh", "2");
+        Hashtable defaults = defaults("nh", "2");
         String base = "http://127.0.0.1:" + a + "/saquery.spy";
         // query parameters fill the URL or post data, then the profile's default parameters
         SearchResult.EngineStatus get = sr.addEngine(
@@ -134,4 +140,35 @@
         assertEquals(Set.of("g", "u"), Set.of(((Item) hits.elementAt(2)).getSources()));
         assertEquals(3, ((Vector) sr.getResults().get(Item.TYPE_TOTAL_HITS)).size());
     }
+
+    @Test
+    public void queryParametersComeBeforeProfileDefaults() throws Exception {
+        SearchResult sr = relevanceSearch("moon");
+        Hashtable defaults = defaults("nh", "2", "col", "garden");
+        String base = "http://127.0.0.1:" + a + "/saquery.spy";
+        // a parameter the query names wins over the profile's default for it
+        SearchResult.EngineStatus own = sr.addEngine(
+                engine("o", SearchEngine.GET, base + "?qt=$qt$&nh=$nh$", null), null, "qt=full+moon&nh=5", defaults);
+        assertEquals(base + "?qt=full+moon&nh=5", own.url);
+        // each place is filled on its own, from the query or else from the defaults
+        SearchResult.EngineStatus mixed = sr.addEngine(engine("m", SearchEngine.GET,
+                base + "?qt=$qt$&col=$col$&nh=$nh$", null), null, "qt=moon&col=astronomy", defaults);
+        assertEquals(base + "?qt=moon&col=astronomy&nh=2", mixed.url);
+        // defaults without a place in the URL add nothing to it
+        SearchResult.EngineStatus plain = sr.addEngine(
+                engine("n", SearchEngine.GET, base + "?qt=$qt$", null), null, "qt=moon", defaults);
+        assertEquals(base + "?qt=moon", plain.url);
+        // post data is filled by the same rule
+        SearchResult.EngineStatus post = sr.addEngine(engine("p", SearchEngine.POST, base,
+                "qt=$qt$&nh=$nh$&col=$col$"), null, "qt=moon&nh=5", defaults);
+        assertEquals("qt=moon&nh=5&col=garden", post.post_data);
+        for (SearchResult.EngineStatus s : Arrays.asList(own, mixed, plain, post))
+            assertNotEquals(SearchResult.EngineStatus.ERROR, s.getStatus());
+        // a place only the defaults could fill fails the engine when they lack it
+        assertEquals(SearchResult.EngineStatus.ERROR, sr.addEngine(
+                engine("x", SearchEngine.GET, base + "?qt=$qt$&nh=$nh$", null), null, "qt=moon", defaults()).getStatus());
+        // and a place nothing fills in the post data fails it as one in the URL does
+        assertEquals(SearchResult.EngineStatus.ERROR, sr.addEngine(
+                engine("y", SearchEngine.POST, base, "qt=$qt$&lang=$lang$"), null, "qt=moon", defaults).getStatus());
+    }
 }
